The frozen broker commission, the transfer total and the overall deal price are held as whole numbers. The other money figures on a report, such as the company's approved amount and the deal total, keep their fractional part. A record whose frozen commission or prices include cents therefore cannot be stored faithfully: the fraction is lost, or a reader that fills the fields directly rejects it. These three amounts should keep the fractional value they arrive with. Screens that read them as whole numbers today must keep getting the same whole values.

Most of the money on a report is already typed as Double: paymentPrice, companyCommissioned, companyCommission, brokerCommission and the two balances. Three amounts are the exception. brokerCommissioned, the frozen broker commission, is an Integer, and so are paymentPassPrice and paymentAllPrice. The comment on brokerCommissioned says it directly: a fractional amount cannot be stored there and the caller must round it. The comment on paymentPrice points out the same split between the Double total and the two Integer prices.

This is a real defect in a bean whose job is to carry deal figures. A frozen commission of 1500.75 has nowhere to go. Whoever calls setBrokerCommissioned has to throw away the 0.75 first. If the object is probably filled from server JSON by a mapper that writes fields directly, a value like 1500.75 aimed at an Integer field fails to parse and the whole record is lost. The same holds for a transfer price of 980000.5.

The obvious move is to change the three fields and their accessors to Double, matching companyCommissioned. The commission screen rules that out for the getters. It assigns getBrokerCommissioned() straight into an int, and it concatenates getPaymentAllPrice() and getPaymentPassPrice() with "元". If getBrokerCommissioned returned Double, that assignment would no longer compile. If the price getters returned Double, a whole price would display as "1200000.0元" instead of "1200000元".

So I change the storage and keep the public Integer contract as it is. Each field becomes a Double. The existing Integer getters return the whole-number part of the stored amount, and the existing Integer setters widen the value into the Double. Code that only knows whole numbers sees exactly what it saw before. New getter/setter pairs with an Amount suffix expose the exact stored value for code that needs the cents. The field names stay as they are, so any mapping keyed on them is unaffected. If the mapper works through bean setters rather than fields, it would still pick the Integer setter, and that still has to be checked.

Two small private helpers do the conversions so that null behaves the same in every accessor. wholePart takes a Double and returns null for null, and otherwise Integer.valueOf(amount.intValue()). toAmount does the reverse with doubleValue. An unset field therefore still reads back null through both the old getter and the new one, and the null behaviour on the caller's side stays as it is.

For the whole-number view I truncate with intValue rather than round. intValue is the same as a cast and drops the fraction toward zero. That never shows a frozen amount larger than what is actually frozen. Rounding would turn 1500.75 into 1501, which overstates the money held back.

Some examples. Today setBrokerCommissioned(2000) stores 2000 and getBrokerCommissioned returns 2000. After the change it stores 2000.0 and getBrokerCommissioned still returns 2000, while getBrokerCommissionedAmount returns 2000.0. A server value of 1500.75 cannot be held today. After the change the field holds 1500.75, getBrokerCommissioned returns 1500 and getBrokerCommissionedAmount returns 1500.75. A price of 980000.5 set through setPaymentPassPriceAmount reads back as 980000 from getPaymentPassPrice, so the screen shows "980000元" as it would for the truncated value today.

There are some edge cases. A negative amount like -3.7 truncates to -3. A value beyond the int range is clamped by intValue to Integer.MAX_VALUE or MIN_VALUE. That was not representable before either, so nothing regresses. NaN becomes 0 in the whole-number view. Java serialization of the bean changes shape because the field types change. The object probably only travels between screens of the same build, so no saved data depends on the old layout.

Two comments become false and need updating. The one on brokerCommissioned says a fraction cannot be stored. The one on paymentPrice says paymentPassPrice and paymentAllPrice are Integer. Both must now describe Double storage and the whole-number getters. The class's general notes about boxed fields starting as null still hold.

A test should check four things. First, setBrokerCommissionedAmount(1500.75) reads back 1500 from getBrokerCommissioned and 1500.75 from getBrokerCommissionedAmount. Second, setPaymentAllPrice(1200000) reads back 1200000 from the Integer getter. Third, a null set through either setter reads back null from both getters. Fourth, the same pairs behave alike for paymentPassPrice.

@@ -89,11 +89,16 @@
     private String userPhone;/*   经纪人电话号 */
     private String reportPreCodeName;
     /**
-     * Double, while paymentPassPrice and paymentAllPrice are Integer; arithmetic across them
-     * unboxes each one, so a null in any of them throws NullPointerException.
+     * Double, like paymentPassPrice and paymentAllPrice, so a fractional amount keeps its
+     * fraction; arithmetic across them unboxes each one, so a null in any of them throws
+     * NullPointerException.
      */
     private Double paymentPrice;/*   成交总价 */
-    private Integer paymentPassPrice;/*   过户总价 */
+    /**
+     * Stored as Double; getPaymentPassPrice answers with the whole-number part and
+     * getPaymentPassPriceAmount with the stored value.
+     */
+    private Double paymentPassPrice;/*   过户总价 */
     /**
      * clientStepStr and clientStep are set separately, so updating one leaves the other as it was;
      * the same holds for reportFrom and reportFromStr.
@@ -134,10 +139,10 @@
 
     private Double companyCommissioned;/*   成交已批金额 */
     /**
-     * Integer while companyCommissioned is Double, so a fractional amount cannot be stored here
-     * and must be rounded by the caller.
-     */
-    private Integer brokerCommissioned; /*   经纪人佣金已冻结金额 */
+     * Double like companyCommissioned, so a fractional amount is stored as supplied;
+     * getBrokerCommissioned keeps answering with the whole-number part for existing callers.
+     */
+    private Double brokerCommissioned; /*   经纪人佣金已冻结金额 */
     private String premisesName;
     private String developerReceiveTime;/*   是否领取标注拜访时间 */
     private String reportPreDateTime;
@@ -153,7 +158,7 @@
      * Integer and read back null until set.
      */
     private Integer commissionState; /*   待打款状态 */
-    private Integer paymentAllPrice;
+    private Double paymentAllPrice;
 
     private Integer brokerFinishCommission; /*   经纪人是否第一次完成佣金审批状态 */
     private String paymentRemark; /*   备注 */
@@ -288,12 +293,31 @@
         this.companyCommissioned = companyCommissioned;
     }
 
+    /**
+     * Whole-number part of the frozen amount, any fraction dropped toward zero; null if never set.
+     */
     public Integer getBrokerCommissioned() {
+        return wholePart(brokerCommissioned);
+    }
+
+    public void setBrokerCommissioned(Integer brokerCommissioned) {
+        this.brokerCommissioned = toAmount(brokerCommissioned);
+    }
+
+    public Double getBrokerCommissionedAmount() {
         return brokerCommissioned;
     }
 
-    public void setBrokerCommissioned(Integer brokerCommissioned) {
+    public void setBrokerCommissionedAmount(Double brokerCommissioned) {
         this.brokerCommissioned = brokerCommissioned;
+    }
+
+    private static Integer wholePart(Double amount) {
+        return amount == null ? null : Integer.valueOf(amount.intValue());
+    }
+
+    private static Double toAmount(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     public Double getCompanyCommission() {
@@ -341,10 +365,18 @@
     }
 
     public Integer getPaymentAllPrice() {
+        return wholePart(paymentAllPrice);
+    }
+
+    public void setPaymentAllPrice(Integer paymentAllPrice) {
+        this.paymentAllPrice = toAmount(paymentAllPrice);
+    }
+
+    public Double getPaymentAllPriceAmount() {
         return paymentAllPrice;
     }
 
-    public void setPaymentAllPrice(Integer paymentAllPrice) {
+    public void setPaymentAllPriceAmount(Double paymentAllPrice) {
         this.paymentAllPrice = paymentAllPrice;
     }
 
@@ -520,10 +552,18 @@
     }
 
     public Integer getPaymentPassPrice() {
+        return wholePart(paymentPassPrice);
+    }
+
+    public void setPaymentPassPrice(Integer paymentPassPrice) {
+        this.paymentPassPrice = toAmount(paymentPassPrice);
+    }
+
+    public Double getPaymentPassPriceAmount() {
         return paymentPassPrice;
     }
 
-    public void setPaymentPassPrice(Integer paymentPassPrice) {
+    public void setPaymentPassPriceAmount(Double paymentPassPrice) {
         this.paymentPassPrice = paymentPassPrice;
     }
 
